On the forgotten-password check screen, the confirm button stays greyed out until the card number and the cre_no both have an acceptable length, but nothing tells the user which one is holding it back or what length is expected. One character too few looks the same as a broken button. While the button is disabled and something has been typed, its label should say which length is required and how many characters are entered so far, card number first if both are wrong. With both fields empty or both acceptable, the usual label shows. The length rules themselves stay unchanged.

The screen already knows why the confirm button is disabled, but keeps that to itself. onTextLengthChanged receives a field id and a length, turns the length into a 1 or a 0 in textLengthState, and updateConfirmButton scans the two slots. The first 0 it meets is written to the log as "i is : " plus the index, and then the button is disabled. The user gets only the disabled state, while the useful part, which slot failed, goes to a log that no user reads.

That matters more here than on an ordinary form, because the rules are not obvious. The card number needs at least 14 characters, and the cre_no needs exactly 15 or exactly 18. Someone with 17 characters in the second field is one short and has no sign of it. The fields are of type SumpayPasswdEdit, so the input is probably masked, which would make a missing character hard to spot by looking.

Take a card number of 16 characters and a cre_no of 17. Under the present lines slot 0 is 1 and slot 1 is 0, the log says "i is : 1", and the button is disabled with whatever label it had before. With the change the slots and the enabled state come out the same, but the button reads "请输入15位或18位的号码（当前17位）". One more character makes the length 18, slot 1 becomes 1, the button is enabled and its ordinary label returns.

A second case is a card number of 13 with a cre_no of 18. Today slot 0 is 0, the scan stops there, and the button is simply disabled. Afterwards it is still disabled, but it reads "请输入至少14位的卡号（当前13位）". If both lengths are wrong, the scan still ends at slot 0, so the card number is named first and the second requirement appears once the first is met. One hint at a time keeps the text short enough for a button.

I consider putting the message somewhere else. A toast on each length change would fire on every keystroke and be unbearable. An error marker on the field itself would be the natural place, but that depends on what SumpayPasswdEdit offers, and the only things I see it do around here are take a key and a listener, set up and hide a keyboard, return its output and clear its input. An extra text view would mean changing the layout class as well. The confirm button is already held as a Button, it is precisely the control whose state needs explaining, and changing its text needs nothing new from any other class.

To go back to the ordinary label I have to know what it is, and I do not want to copy its wording into this class where it could drift from the view's. So onActivityCreated reads it with getText() just after the button is looked up, into confirmLabel. Reading it there rather than once per object matters because the fragment can get a fresh view later in its life. Each new button then supplies its own label, before any hint has been written on it.

textLengthState alone cannot feed the hint, since it reduces 17 and 3 to the same 0. I keep a parallel inputLength array with the same slot order, written at the top of each branch in onTextLengthChanged before the length is judged. I could drop textLengthState and derive acceptance from the raw lengths, but the scan already works on it, and rewriting the gate is more risk than this feature deserves.

The numbers 14, 15 and 18 are about to be needed twice, once in the comparison and once in the text. If they stay as literals, someone can change a rule and leave the button lying about it. Three private constants feed both, and the comparisons keep their shape: at least CARD_NO_MIN_LENGTH for the card number, equal to one of the two cre_no lengths for the other. Nothing that is accepted today is refused afterwards, and the reverse holds too.

The empty state deserves care. When the screen opens the button is disabled, and I do not want to greet the user with a complaint, so the ordinary label stays until at least one length is above 0. If the user types something and deletes it all, the ordinary label comes back. When one field is acceptable and the other is still empty, the requirement is shown without a count, since "currently 0" says nothing useful. So card 16 with cre_no 0 gives "请输入15位或18位的号码" and no bracket.

Moving between 15 and 18 produces a small flicker that I accept. At 15 the button is enabled with its ordinary label, at 16 and 17 it is disabled with a hint, and at 18 it is enabled again. The enabled state already behaves that way today; the label merely follows it, and at 16 it explains why the button has just gone grey, which is the most confusing moment on the present screen.

The opening side needs nothing. The check fragment creates this one with its no-argument constructor and places it under the tag "forgetCheck", and that keeps working as it is, because the hint takes no setting. I also leave the log line in place; it is not what the user lacks. Two things still have to be checked on a device: that the longest hint fits the button's width, and that the button's caption really is its text rather than an image.

A test should drive onTextLengthChanged with ids 29024 and 29025 and read both the enabled state and the text. The pairs worth pinning are 0 and 0 for the ordinary label, 13 and 18 for the card hint with its count, 16 and 17 for the other hint, 16 and 0 for the hint without a count, 13 and 17 for the card number winning, and 14 with 15 as well as 14 with 18 for an enabled button wearing its ordinary label again. Together those cover every branch of the label choice and both ends of the existing rules.

@@ -1,7 +1,8 @@
 /*
  * Checks a card number and a cre_no before letting the user set the password again. Both are typed
  * into secure edit fields that share one random 32-character cipher key. The confirm button is
- * enabled only while both lengths are acceptable. Pressing it posts a signed check request in the
+ * enabled only while both lengths are acceptable; until then, once something has been typed, its
+ * label names the length that is still required. Pressing it posts a signed check request in the
  * background; when the reply is handled, the set-password screen opens with both getOutput1 values
  * and the key, and both fields are cleared.
  */
@@ -33,6 +34,14 @@
 		implements View.OnClickListener, SumpayPasswdEdit.OnTextLengthChanged {
 
 	/**
+	 * The accepted lengths. The length check and the hint on the confirm button both use them, so
+	 * the hint always names the rule that is really applied.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 14;
+	private static final int CRE_NO_SHORT_LENGTH = 15;
+	private static final int CRE_NO_LONG_LENGTH = 18;
+
+	/**
 	 * One key per screen instance, created in onActivityCreated; both fields use it, and it is
 	 * sent with the request as card_encryptKey.
 	 */
@@ -42,6 +51,15 @@
 	 * Both start at 0, which matches the button starting disabled.
 	 */
 	private int textLengthState[] = new int[2];
+	/**
+	 * The length last reported by each field, in the same slots as textLengthState. It is only
+	 * used to word the hint on the confirm button.
+	 */
+	private int inputLength[] = new int[2];
+	/**
+	 * The label the view gave the confirm button, shown whenever there is no hint to give.
+	 */
+	private CharSequence confirmLabel;
 
 	private SumpayPasswdEdit cardNoEdit;
 	private SumpayPasswdEdit creNoEdit;
@@ -72,6 +90,8 @@
 		creNoEdit.initKeyboard();
 
 		confirmButton = (Button) getView().findViewById(28999);
+		// Read before any hint can replace it; a new view brings a new button with its own label.
+		confirmLabel = confirmButton.getText();
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(this);
 	}
@@ -129,18 +149,20 @@
 	@Override
 	public void onTextLengthChanged(int resId, int length) {
 		if (29024 == resId) {
+			inputLength[0] = length;
 			// The card number counts once it has at least 14 characters, e.g. 16 sets slot 0 to 1
 			// and 13 sets it to 0.
-			if (14 <= length) {
+			if (CARD_NO_MIN_LENGTH <= length) {
 				textLengthState[0] = 1;
 			} else {
 				textLengthState[0] = 0;
 			}
 		}
 		if (29025 == resId) {
+			inputLength[1] = length;
 			// The cre_no is accepted only at exactly 15 or 18 characters, e.g. 17 resets slot 1 to
 			// 0.
-			if (15 == length || 18 == length) {
+			if (CRE_NO_SHORT_LENGTH == length || CRE_NO_LONG_LENGTH == length) {
 				textLengthState[1] = 1;
 			} else {
 				textLengthState[1] = 0;
@@ -150,16 +172,40 @@
 	}
 
 	private void updateConfirmButton() {
-		// The button is enabled only when no slot is 0; the first 0 found ends the scan.
-		boolean state = true;
+		// The button is enabled only when no slot is 0; the first 0 found ends the scan and decides
+		// which hint is shown. -1 means that no slot blocks the button.
+		int blockingSlot = -1;
 		for (int i = 0; i < textLengthState.length; i++) {
 			if (0 == textLengthState[i]) {
 				Log.i("TAG", "i is : " + i);
-				state = false;
+				blockingSlot = i;
 				break;
 			}
 		}
-		confirmButton.setEnabled(state);
+		confirmButton.setEnabled(-1 == blockingSlot);
+		confirmButton.setText(getConfirmText(blockingSlot));
+	}
+
+	/**
+	 * Returns the usual label when nothing blocks the button or nothing has been typed yet.
+	 * Otherwise returns the length the blocking field requires, followed by its current length
+	 * unless that field is still empty.
+	 */
+	private CharSequence getConfirmText(int blockingSlot) {
+		boolean nothingTyped = 0 == inputLength[0] && 0 == inputLength[1];
+		if (-1 == blockingSlot || nothingTyped) {
+			return confirmLabel;
+		}
+		String hint;
+		if (0 == blockingSlot) {
+			hint = "请输入至少" + CARD_NO_MIN_LENGTH + "位的卡号";
+		} else {
+			hint = "请输入" + CRE_NO_SHORT_LENGTH + "位或" + CRE_NO_LONG_LENGTH + "位的号码";
+		}
+		if (0 < inputLength[blockingSlot]) {
+			hint += "（当前" + inputLength[blockingSlot] + "位）";
+		}
+		return hint;
 	}
 
 	static class MobilePasswdCheckHandler extends SumpayPaymentBaseHandler {
